The session tests can pass on the strength of an earlier callback. A wait is satisfied by any matching event recorded so far, and the test for reopening a failed gameplay only checks that nothing happens immediately, so it would pass even if the second attempt were silently dropped. Each wait should be answered by a callback of its own, while failure messages still show the whole history. The suite should also prove that a second gameplay attempt really runs, that a login can be repeated after a refusal, and that one gameplay can follow another.

The helper that all these tests lean on is `await`. Today it loops while `events.contains(event)` is false, idling the main looper and sleeping 20 ms per round, and then asserts that the list contains the label. The list only ever grows, unless a test calls `events.clear()`. A label that has arrived once therefore answers every later wait for the same label.

That is harmless as long as each label is awaited once per test, which is how the tests are written now. It also limits what they can cover: any scenario where the same callback is expected twice cannot be written safely. Opening two gameplays in a row is the obvious example, and so is a second attempt after a failure.

The failed gameplay test shows the cost most clearly. It waits for the connection error, clears the list, calls `openGameplay("sub")` again and immediately asserts that the list is empty. That proves the session does not complain on the spot, but nothing more. If the second call did nothing at all, the list would be just as empty and the test would pass, although its name says the gameplay can be opened again.

With concrete values: suppose the recorded events are "start" and "gameplayOpen", and a test opens another gameplay and waits for "gameplayOpen". Under the present loop, `contains` is true before the first round, so the looper is never idled and the wait returns with no second callback. Once a wait takes its event away, the first "gameplayOpen" is gone by then, the loop polls, and it either finds a new one or fails after 500 rounds.

So I make the wait consume what it waited for. I could instead have a wait search only after the position of the last match, which would enforce order as well. I decide against that: a login probably yields both a login callback and a player list, and their relative order is not something these tests should pin by accident. Taking events out one at a time lets a test ask for both in any order and still requires one callback per wait.

Another option is to call `events.clear()` before every action, as the failed gameplay test does. It works, but it depends on every author remembering it, and it discards the history. The present failure message is useful because it lists every event seen, so I keep two lists: the full history for messages, and the open events that waits may still claim. Clearing empties only the open ones.

These two lists belong together, so I put them in a small nested `EventLog` whose methods are synchronized. The present list is wrapped by `Collections.synchronizedList` because callbacks may add to it from other threads, and that need does not go away. Searching and removing also have to be one step under the lock. Giving the log an `add` method that takes a string means the code that records callbacks can stay as it is.

Exact matching has to remain the default. If every wait matched by prefix, "players 1" would also accept "players 10", which would loosen the existing checks. A refused login is different: I do not want to pin the server's wording for it, so that one wait matches the start of the event, "loginError ", and leaves the text open. That label is presumably what the listener records for a login error, in the same way the failed gameplay test expects "gameplayError " followed by the message.

The refused login case then goes like this: start the session, log in with the password "wrong", wait for the error, and check that no "login" event is open. Then log in with "secret" and wait for both "login" and "players 0". It pins down that a refusal is reported and that it does not block a correct attempt afterwards. I expect the session to behave that way, but it has to be confirmed by running the case.

For the failed gameplay test I keep the immediate check that nothing is recorded, because it still says something: the session does not reject the second call outright. After it I wait for the same connection error again. The server is still stopped, so a real second attempt should fail in the same way, while a dropped call runs into the timeout. I also check that no "gameplayOpen" is left over.

The new case for consecutive gameplays plays two rounds, each waiting for "gameplayOpen", "gameReport" and "gameplayClosed". Reading the report at index 0 and then at index 1 shows that each round delivered its own, and the two gameplay uuids must differ. Each gameplay must be recorded as no longer playing after it is closed. I do not compare success totals between the rounds, because whether the session starts each gameplay from zero is a separate question that should be settled first.

Signing in and creating a player is spelled out in the long gameplay test and again in the companion app test: lookup, login, "players 0", create, "players 1". The new gameplay case needs it too, so I move it into one helper that returns the player's uuid. It keeps all three existing waits and adds "login" and "playerCreated", which neither place waits for today. In the long test the anonymous player still follows, and the selection still reads the first entry of the last list.

In the companion app test I drop the open events just before the broadcast, so "tutor" can only come from something that happens afterwards. The refused key test gains a check that no "start" is open beside the error, and its count of four server calls stays. The long test and the two new flows also end by checking that no error event is left unclaimed. Such an event would otherwise pass unnoticed as long as the expected labels turned up.

The error check looks for the text "Error " inside an open event. That covers "gameplayError Error CreateGameplay: ..." as well as "loginError ..." and "startMessage Error ...", and it leaves "players 1" or "logout" alone. Errors that a test expects have already been claimed by their wait, so the refused login flow can end with the same check. The class comment lists the cases covered, so it has to name the new ones and say how waits use up events, and the `Collections` import goes because nothing needs it any more.

@@ -4,13 +4,16 @@
  * DatabaseHelper by reflection, so every test begins with a fresh session and database, and it
  * points the services host property at the server's port. The tests drive the session through
  * content app lookup, login, player creation and selection, a gameplay with its reports, and
- * logout, then check both the events and what the server recorded. Other cases cover a refused key
- * being retried, a failed gameplay open, requests held while offline, and a player handed in by
- * broadcast.
+ * logout, then check both the events and what the server recorded. Each wait uses up the event it
+ * waited for, so a repeated callback has to arrive again. Other cases cover a refused key being
+ * retried, a refused login, a failed gameplay open, two gameplays in a row, requests held while
+ * offline, and a player handed in by broadcast.
  */
 package com.pelvario.android.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,17 +37,16 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkSessionTest {
 
     /**
-     * The list is synchronized because the test thread reads it in await while callbacks may add
-     * to it from other threads.
-     */
-    private final List<String> events = Collections.synchronizedList(new ArrayList<>());
+     * Every wait takes its event out of this log, so a later wait for the same label needs a new
+     * callback.
+     */
+    private final EventLog events = new EventLog();
     /**
      * Holds the last list passed to onItems; the tests take a player's uuid from getDescription of
      * its entries.
@@ -109,27 +111,68 @@
         return session;
     }
 
-    private void await(String event) throws InterruptedException {
-        // Polls up to 500 times at 20 ms each, about ten seconds, and runs pending main-looper
-        // tasks every round so that callbacks posted to the main thread are delivered.
-        for (int i = 0; i < 500 && !events.contains(event); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
-        // The failure message lists every event seen, which shows how far the flow got before the
-        // wait ran out.
-        assertTrue(event + " in " + events, events.contains(event));
-    }
-
-    @Test
-    public void sessionRecordsAGameplayAndSendsItsReports() throws Exception {
-        SdkSession session = session("key");
+    /**
+     * Starts the session, logs the tutor in and creates the tutor's first player, whose uuid is
+     * returned.
+     */
+    private String signInWithPlayer(SdkSession session, String name, int age) throws InterruptedException {
         session.setContentAppUuid("content-app");
         await("start");
         session.login("tutor", "secret");
+        await("login");
         await("players 0");
-        session.createPlayer("Ana", 40);
+        session.createPlayer(name, age);
+        await("playerCreated");
         await("players 1");
+        return players.get(0).getDescription();
+    }
+
+    /**
+     * Plays one gameplay from opening to closing and returns its uuid. The index is the place of
+     * its game report among all reports the server has received.
+     */
+    private String playGame(SdkSession session, int index) throws Exception {
+        session.openGameplay("sub");
+        await("gameplayOpen");
+        session.startGameplayTimer();
+        session.addSuccesses(1);
+        session.sendGameRawdata();
+        await("gameReport");
+        JSONObject game = server.rawdata.get(index);
+        assertEquals("game", game.getString("content_subtype"));
+        String gameplay = game.getString("gameplay_uuid");
+        session.closeGameplay();
+        await("gameplayClosed");
+        assertEquals(false, server.gameplay(gameplay).getBoolean("is_playing"));
+        return gameplay;
+    }
+
+    private void await(String event) throws InterruptedException {
+        awaitEvent(event, true);
+    }
+
+    private void awaitStartingWith(String prefix) throws InterruptedException {
+        awaitEvent(prefix, false);
+    }
+
+    private void awaitEvent(String text, boolean whole) throws InterruptedException {
+        // Polls up to 500 times at 20 ms each, about ten seconds, and runs pending main-looper
+        // tasks every round so that callbacks posted to the main thread are delivered.
+        boolean claimed = events.claim(text, whole);
+        for (int i = 0; i < 500 && !claimed; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+            claimed = events.claim(text, whole);
+        }
+        // The failure message lists every event seen, which shows how far the flow got before the
+        // wait ran out.
+        assertTrue(text + " in " + events, claimed);
+    }
+
+    @Test
+    public void sessionRecordsAGameplayAndSendsItsReports() throws Exception {
+        SdkSession session = session("key");
+        signInWithPlayer(session, "Ana", 40);
         session.createAnonymousPlayer("Guest", 50);
         await("anonymous Guest");
         // The uuid of the first player in the last onItems list is used to select it; the next
@@ -187,6 +230,7 @@
         await("logout");
         // Logout also clears the selected player.
         assertEquals(null, session.getSelectedPlayer());
+        assertFalse(events.toString(), events.hasErrors());
     }
 
     @Test
@@ -197,6 +241,23 @@
         // Four server calls mean the refused request was sent once and retried three times before
         // the error was reported.
         assertEquals(4, server.calls);
+        assertFalse(events.toString(), events.contains("start"));
+    }
+
+    @Test
+    public void aRefusedLoginCanBeRepeated() throws Exception {
+        SdkSession session = session("key");
+        session.setContentAppUuid("content-app");
+        await("start");
+        session.login("tutor", "wrong");
+        // Only the kind of event matters here, not the wording of the refusal.
+        awaitStartingWith("loginError ");
+        assertFalse(events.toString(), events.contains("login"));
+
+        session.login("tutor", "secret");
+        await("login");
+        await("players 0");
+        assertFalse(events.toString(), events.hasErrors());
     }
 
     @Test
@@ -206,12 +267,27 @@
         server.stop();
         session.setPlayerUuid("someone");
         session.openGameplay("sub");
-        await("gameplayError Error CreateGameplay: Exception when connecting the server. Please, try again later.");
+        String failure = "gameplayError Error CreateGameplay: Exception when connecting the server. Please, try again later.";
+        await(failure);
         events.clear();
         session.openGameplay("sub");
         // No event is recorded right after the second call, so the earlier failure is not reported
         // again.
         assertTrue(events.toString(), events.isEmpty());
+        // The server is still down, so a second failure shows that the second call was really
+        // attempted and not dropped.
+        await(failure);
+        assertFalse(events.toString(), events.contains("gameplayOpen"));
+    }
+
+    @Test
+    public void aClosedGameplayCanBeFollowedByAnother() throws Exception {
+        SdkSession session = session("key");
+        session.selectPlayer(signInWithPlayer(session, "Ana", 40));
+        String first = playGame(session, 0);
+        String second = playGame(session, 1);
+        assertNotEquals(first, second);
+        assertFalse(events.toString(), events.hasErrors());
     }
 
     @Test
@@ -240,13 +316,9 @@
 
     @Test
     public void thePlayerFromTheCompanionAppIsTaken() throws Exception {
-        session("key").setContentAppUuid("content-app");
-        await("start");
-        session("key").login("tutor", "secret");
-        await("players 0");
-        session("key").createPlayer("Leo", 30);
-        await("players 1");
-        String uuid = players.get(0).getDescription();
+        String uuid = signInWithPlayer(session("key"), "Leo", 30);
+        // Drops what has arrived so far, so the wait below needs an event from after this point.
+        events.clear();
 
         // The broadcast carries the player's uuid in the PlayerPelvario extra; the session answers
         // through onStop, recorded as tutor, and selects that player.
@@ -254,4 +326,59 @@
         await("tutor");
         assertEquals("Leo", SdkSession.getInstance(context).getSelectedPlayer().getName());
     }
+
+    /**
+     * Keeps the callback labels in order of arrival. A label is open until a wait claims it, and
+     * the history keeps them all for failure messages. The methods are synchronized because the
+     * test thread reads the log while callbacks may add to it from other threads.
+     */
+    private static class EventLog {
+        private final List<String> history = new ArrayList<>();
+        private final List<String> open = new ArrayList<>();
+
+        synchronized void add(String event) {
+            history.add(event);
+            open.add(event);
+        }
+
+        /**
+         * Takes out the oldest open event that equals the text or, if whole is false, starts with
+         * it. Returns false if there is none.
+         */
+        synchronized boolean claim(String text, boolean whole) {
+            for (int i = 0; i < open.size(); i++) {
+                String event = open.get(i);
+                if (whole ? event.equals(text) : event.startsWith(text)) {
+                    open.remove(i);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean contains(String event) {
+            return open.contains(event);
+        }
+
+        synchronized boolean hasErrors() {
+            for (String event : open) {
+                if (event.contains("Error ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        synchronized boolean isEmpty() {
+            return open.isEmpty();
+        }
+
+        synchronized void clear() {
+            open.clear();
+        }
+
+        @Override public synchronized String toString() {
+            return history + ", open " + open;
+        }
+    }
 }
